When the details of an appointment fail to load, the screen only learns that there is an error. It gets the same error for an appointment type that is not supported, where loading again can never help. To try again, the screen has to keep the appointment id and type itself and go through the whole start sequence once more. The view model should let the screen repeat a failed load directly, and should tell it when repeating makes sense. An unsupported type must still end in the error state, but without offering another attempt. What existing screens do today must keep working.

The view model reports failure through `isError` alone. Two different situations end there. In the first, the type code selects a real fetch and that fetch fails, for example because the network is down. In the second, the `else` branch of `start` runs because the integer matches neither ordinal, and nothing is fetched at all. A screen that observes `isError` receives `Event(true)` in both cases and cannot tell them apart.

That difference decides whether a retry button is useful. Repeating a failed fetch may well succeed. Repeating `start` with an unknown type gives the same error every time, because the `when` depends only on the integer. So the need has two parts: a way to repeat the fetch, and a signal that says when there is a fetch to repeat.

Take `start("A17", DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST.ordinal)` with a fetch that fails. Today the state goes to idle, the two specialist text ids are published, loading becomes true, and the failure then leaves `isError` at true and `isLoading` at false. The screen's only way forward is a second `start` with the same two arguments, which it must have kept. With the new code the same call ends with the same two flags, and `canRetry` is true as well. Calling `retry()` then sets `canRetry` and `isError` to false and `isLoading` to true, and asks the manager for "A17" again.

Now take `start("A17", -1)`. No ordinal is negative, so the `else` branch runs. Today that ends with `isError` true and `isLoading` false, exactly like the failed fetch. With the new code those two flags are the same, but `canRetry` is false and `retry()` returns without doing anything. This is the case that the screen cannot recognise at present.

The simplest alternative is to store the id and the type and let `retry` call `start` again. I decide against it because `start` does more than fetch. It passes through idle first, which sends an additional `isLoading` false event, and it publishes both text resource ids again although they have not changed. A retry should go straight from error to loading. For that reason I separate the text part of each branch from its fetch part, so that the fetch can run on its own.

The view model remembers the fetch as a function in `currentFetch`, and not as an id plus a type. With an id and a type, `retry` would need its own `when` over the ordinals next to the one in `start`, and the two would have to stay in agreement. With a function, each branch says once which fetch belongs to it, and a null value means that the latest `start` has nothing to repeat.

The order inside `startFetch` matters. It stores the function before calling it, because a fetch can fail synchronously, for instance when a test uses a stream that errors at once. If the function were stored afterwards, `setStateError` would still find null in `currentFetch` and report that no retry is possible, although one is.

`start` sets `currentFetch` to null before it looks at the type. Without that, a failed specialist fetch followed by a `start` with an unknown type would leave the old function in place. The unknown type would then appear as retryable, and `retry` would load the previous appointment. Clearing it at the top also means that the `else` branch needs no special handling and can keep calling `setStateError()`.

The value of `canRetry` is worked out in `setStateError` from `currentFetch`, and the idle and loading setters write false. This keeps the rule in the three functions that already own the flags, and neither failure path has to pass anything in. It also handles a quick double tap: the first `retry()` sets `canRetry` to false on its way into loading, so a second tap during that load is ignored.

I write `canRetry` before the other two flags in each setter. LiveData calls its active observers as soon as a value is set on the main thread, so a screen that builds its error view inside the `isError` observer can read `canRetry.value` there and get the value that belongs to this error. With the opposite order it would read the value left over from loading, which is false. I make it a plain `Boolean` and not an `Event`, because it describes a lasting condition that a recreated screen needs again, while `Event` is probably meant for values that are handled once.

Two overlapping `start` calls need some thought. Earlier subscriptions are not cancelled when a new `start` comes in, and I leave that alone because it is a separate question. If the older fetch fails late, the screen still goes to error as it does now. A retry at that moment repeats the fetch of the latest `start`, not the older one, which is the appointment that the user is looking at. In the worst case the same details are requested twice.

For existing callers nothing moves. `start` keeps its signature, and for each type it publishes the same text ids and the same sequence of `isError` and `isLoading` events. A screen that ignores `canRetry` and calls `start` again after an error continues to work. The comment on the state setters speaks only of two flags, so it has to mention the third one, and the description of `start` should say that an unknown type leaves nothing to retry.

Tests should use a fake manager whose fetch can fail first and succeed later. They should pin down that a failed fetch of either type gives `canRetry` true, and that `retry()` requests the same id through the same manager method. They should also check that an unknown type gives `isError` true with `canRetry` false, including directly after a failed fetch of a known type. Further cases are that `retry()` before any `start`, during loading and after a success calls the manager no further time, and that a retry does not publish the text ids again.

@@ -4,8 +4,9 @@
  * entry point. It resets the state to idle, then picks the specialist or the hospital fetch from
  * an integer type code. Each branch first publishes its own text resource ids and switches to
  * loading, then subscribes to the manager's fetch. On success it maps the response through the
- * mapper; on failure it switches to error. Every subscription is added to one CompositeDisposable,
- * which is cleared in onCleared.
+ * mapper; on failure it switches to error. retry repeats only the fetch of the latest start, and
+ * canRetry tells the screen when that is possible. Every subscription is added to one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package com.syrolio.viewmodels.appointment
 
@@ -40,6 +41,18 @@
     private val _appointmentInfoText = MutableLiveData<Int>()
     private val _rescheduleInfoText = MutableLiveData<Int>()
 
+    /**
+     * A plain Boolean rather than an Event, because it describes a lasting condition that a
+     * recreated view has to read again.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The fetch chosen by the latest start call. It is null before the first call and when the
+     * type of the latest call is unknown, so there is nothing to repeat.
+     */
+    private var currentFetch: (() -> Unit)? = null
+
     val infoItemList: LiveData<Event<List<InfoItemModel>>>
         get() = _infoItemList
 
@@ -54,6 +67,13 @@
 
     val rescheduleInfoText : LiveData<Int>
         get() = _rescheduleInfoText
+
+    /**
+     * True only in the error state, and only when there is a fetch that retry can repeat. An
+     * unknown appointment type also sets isError, but leaves this false.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     val isError: LiveData<Event<Boolean>>
         get() = _isError
@@ -73,6 +93,10 @@
     private fun setStateHospitalAppointment(appointmentId: String) {
         _appointmentInfoText.value = R.string.diagnostics_hospital_appointment_info_text
         _rescheduleInfoText.value = R.string.diagnostics_hospital_appointment_reschedule_content
+        startFetch { fetchHospitalAppointment(appointmentId) }
+    }
+
+    private fun fetchHospitalAppointment(appointmentId: String) {
         setStateLoading()
         // The callbacks set LiveData values directly, which requires this stream to emit on the
         // main thread. On success, loading is cleared before the data is published.
@@ -90,6 +114,10 @@
     private fun setStateSpecialistAppointment(appointmentId: String) {
         _appointmentInfoText.value = R.string.diagnostics_specialist_appointment_info_text
         _rescheduleInfoText.value = R.string.diagnostics_specialist_appointment_reschedule_content
+        startFetch { fetchSpecialistAppointment(appointmentId) }
+    }
+
+    private fun fetchSpecialistAppointment(appointmentId: String) {
         setStateLoading()
         disposables.add(appointmentManager.fetchSpecialistAppointmentDetails(appointmentId).subscribe({
             setStateIdle()
@@ -103,20 +131,33 @@
     }
 
     /**
-     * The three state setters always write both flags, so isError and isLoading are never true at
-     * the same time.
+     * Remembers the fetch before running it, so that a fetch that fails immediately can already
+     * be retried.
+     */
+    private fun startFetch(fetch: () -> Unit) {
+        currentFetch = fetch
+        fetch()
+    }
+
+    /**
+     * The three state setters always write all three flags, so isError and isLoading are never
+     * true at the same time. canRetry is written first, so an observer of isError already reads
+     * the value that belongs to the new state.
      */
     private fun setStateIdle() {
+        _canRetry.value = false
         _isError.value = Event(false)
         _isLoading.value = Event(false)
     }
 
     private fun setStateLoading() {
+        _canRetry.value = false
         _isError.value = Event(false)
         _isLoading.value = Event(true)
     }
 
     private fun setStateError() {
+        _canRetry.value = currentFetch != null
         _isError.value = Event(true)
         _isLoading.value = Event(false)
     }
@@ -124,9 +165,12 @@
     /**
      * type is matched against enum ordinals. For example, APPOINTMENT_TYPE_SPECIALIST.ordinal
      * selects the specialist fetch. Any other integer sets the error state without fetching
-     * anything. Reordering the enum changes which integer selects which branch.
+     * anything, and leaves nothing to retry. Reordering the enum changes which integer selects
+     * which branch.
      */
     fun start(appointmentId: String, type: Int) {
+        // Forgets the fetch of an earlier call, so an unknown type cannot retry that appointment.
+        currentFetch = null
         // Clears any error left from an earlier call before the new branch runs.
         setStateIdle()
         when (type) {
@@ -136,4 +180,16 @@
         }
     }
 
+    /**
+     * Repeats the fetch of the latest start call after it has failed. The state goes straight from
+     * error to loading, and the text resource ids are not published again. Does nothing while
+     * canRetry is not true, so a second tap during the repeated fetch has no effect.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        currentFetch?.invoke()
+    }
+
 }
